The test helper that reads generated output keys every file by its bare name, so two generated files with the same name in different folders collapse into one entry, and tests cannot check where a file landed. Tests need a view of the output keyed by relative path.

Today `files(folder)` walks the folder with `Files.walk`, keeps only regular files and puts each one into a `HashMap` under `path.getFileName().toString()`. The folder structure is thrown away. If the generator writes `java/com/example/shop/a/Dao.java` and `java/com/example/shop/b/Dao.java`, the map ends up with a single `"Dao.java"` key, holding whichever file the walk reached last. A test also cannot assert that a source went into the package folder rather than the run folder's root. Tests that want this now build paths by hand with `new File(runFolder(), "java/com/example/shop")` and list the folder themselves.

I want to leave `files` exactly as it is, because existing tests look files up by name, for example `files(runFolder())` followed by name lookups. Switching its keys would break them. Instead I will add a sibling helper that does the same walk but keys each file by `root.relativize(path)`, with the platform separator turned into '/' so that test literals stay portable. I will store the results in a `TreeMap`, which keeps the keys sorted, so a failing assertion that prints the map, or a test that iterates over it, behaves the same on every run no matter which order the walk returns. That needs the `java.util.TreeMap` import. I will also reword the Javadoc on `files` to say plainly that files sharing a name keep only one entry, so a reader knows when to reach for the new helper.

For edge cases, the walk root is the folder itself and is never a regular file, so no empty key can appear. Nested folders show up as multi-part keys, and reading bytes into a `String` works the same way as in `files`. For the same two `Dao.java` files, `files` gives one entry under `"Dao.java"`. The new helper gives two entries, `"java/com/example/shop/a/Dao.java"` and `"java/com/example/shop/b/Dao.java"`, in that order. Given `output.getRoot()`, the keys start with the run folder's name, and given `runFolder()` they start at `java/` or `SampleCode/`.

A test should generate once and assert that a known source appears under its package path, and that the sample zip sits at `SampleCode/DbSampleSource.zip`.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.lang.reflect.Field;
 
@@ -101,7 +102,24 @@
         }
     }
 
-    /** Every file written under the folder, by name. */
+    /**
+     * Every file written under the folder, by its path relative to the folder with '/' between
+     * parts, sorted by path. Unlike files, two files of the same name in different folders both
+     * stay.
+     */
+    protected static Map<String, String> filesByPath(File folder) throws IOException {
+        Path root = folder.toPath();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+                files.put(relative, new String(Files.readAllBytes(path)));
+            }
+        }
+        return files;
+    }
+
+    /** Every file written under the folder, by name; of files that share a name, only one is kept. */
     protected static Map<String, String> files(File folder) throws IOException {
         Map<String, String> files = new HashMap<>();
         try (Stream<Path> walk = Files.walk(folder.toPath())) {
